The test driver can start screens, hand results back and wait for background work, but it cannot do what the host does whenever the device turns or the configuration changes: destroy the screen and bring it back as a new instance. A test that tries it through Robolectric directly leaves the driver holding the old instance, so the next `next` or `returnTo` fails with a bare NullPointerException. Tests should be able to rotate or recreate any screen they reached and keep driving the new instance, so we can check that questions, answers and alerts survive it.

The driver keeps two pieces of bookkeeping about the screens it drives. The static `controllers` map ties each live activity to the Robolectric controller that started it, and the instance map `startedBy` ties each child screen to the intent-for-result that its parent asked for. `next` looks up the parent's controller to pause it before starting the child. `returnTo` looks up the child's entry in `startedBy` to feed the result back, then looks up the parent's controller to resume it. Both maps are keyed by the activity object itself.

A configuration change on Android does not keep that object. Unless the screen declares that it handles the change, the host destroys the activity and creates a fresh instance from the same intent, handing it the saved state. Robolectric does the same through `ActivityController.recreate()` and `configurationChange(Configuration)`: the controller stays the same, but `controller.get()` afterwards returns a different activity. Nothing in the driver hears about that, so both maps stay keyed by an instance that is gone, and the fields `start`, `classes` and `test` still point at it too.

Take `openQuestions(R.id.vmtCore)`. It returns the questions screen, and `controllers` maps that instance to its controller. If a test recreates it through the controller and then asks `next(fresh)` for a screen the fresh instance started, `controllers.get(fresh)` returns null and `.pause()` throws a NullPointerException with no word about what went wrong. The same happens in `returnTo(classes, test)` when `classes` was recreated while `test` was in front: the result reaches the new instance, but `controllers.get(parent).resume()` finds nothing. When the child is the one that was recreated, `startedBy.get(child)` returns null and `started.requestCode` throws first.

What I want is for the driver to own the recreation. I will add a `recreate` that recreates any screen the driver started and returns the new instance, and a `rotate` that flips the orientation between portrait and landscape and hands Robolectric the changed configuration, since rotation is what a user really does and it lets a screen that declares it handles orientation keep its instance. Both finish by idling the main looper, as `click` and `returnTo` do, so that restored fragments and posted work have run when the test looks.

The other way the code suggests is to let tests call `controllers.get(...)` themselves and fix the maps by hand. The map is private and static, `startedBy` is private, and each test would have to remember to update the three screen fields as well. That spreads the driver's job across every test class, which is exactly what the driver exists to avoid. Keeping one private method that moves everything the driver knows from the old instance to the new one keeps the rule in one place.

That method, which I will call `replaced`, takes the old activity, the new one and the controller. It removes the old key from `controllers` and puts the new one under the same controller. It moves the `startedBy` entry if there is one; the launcher screen has none, because `launch` starts it directly and not through `next`. It also repoints `start`, `classes` or `test` when one of them is the old instance. The comparisons are reference comparisons between an `Activity` and the field's own type, which Java allows because the types are related, and the casts are safe because the new instance comes from the same intent and therefore the same class.

For `rotate` I copy the activity's current configuration so that the locale, the density and the rest stay put, and change only `orientation`: landscape becomes portrait and anything else, including an undefined orientation, becomes landscape. Because a screen that handles orientation itself keeps its instance, I call `replaced` only when `controller.get()` really returned a different object. Otherwise the maps are already right, and moving an entry onto itself would change nothing anyway.

Stale references should fail clearly. Today every lookup in `controllers` is written as `controllers.get(parent).something()`, so a screen the driver does not know, whether never started or replaced by a recreation, shows up as a NullPointerException inside the driver. I will add a small static `controllerOf` that throws an AssertionError naming the activity and saying it is not a live screen of this test, and use it in `next`, in `returnTo` and in the two new methods. What a caller passes correctly today gets the same controller as before, so none of the existing tests change behaviour.

One edge case is a screen that is already finishing. Recreating it would bring back a screen that has asked to go away, and `returnTo` insists that the child is finishing before it hands back a result. So both new methods refuse a finishing activity with an AssertionError. A test that wants to recreate a screen must do it while the screen is still in use, which is also the only time a user could rotate it.

Another is recreating a parent while its child is in front. The parent is paused at that moment, because `next` paused it. Robolectric probably brings the new instance back to the same lifecycle stage, so the new parent stays paused until `returnTo` resumes it; the test then passes the new parent, or simply reads it from `classes` or `test`, and the result arrives through `shadowOf(parent).receiveResult` as before. Whether pending started intents carry over to the new instance's shadow still has to be checked in the test that first relies on it.

The `@After` method clears `controllers` at the end of each test, and `startedBy` belongs to the test instance, so the new entries need no cleaning of their own. The class comment currently lists starting screens, handing results back and letting the looper run; I extend it to say the driver also recreates a screen on a configuration change, and I add a short comment on the three screen fields saying that they follow recreation, since a test author would otherwise not expect them to change under them.

For an example under the new lines: `ActivityQuestions questions = rotate(openQuestions(R.id.vmtCore))` returns a new `ActivityQuestions`; `controllers` now holds that instance and not the old one, `startedBy` maps it to the intent that `test` sent, and `next(questions)` or `returnTo(test, questions)` work. Calling `returnTo(test, oldQuestions)` afterwards fails on the `isFinishing` check or, if the old instance reads as finishing, with a NullPointerException at `started.requestCode`, since `startedBy` no longer holds the old instance.

The tests that use this should pin down that `page(questions, QuestionFragment.class)` finds a page again after `rotate`, that an answer chosen before the rotation is still shown by `optionIcon` and stored by `storedAnswer`, and that `returnTo` still hands a result to a recreated parent. They should also pin down that `rotate` returns the same instance for a screen that declares it handles orientation, if the app has one.

The only import needed is `android.content.res.Configuration`; `recreate` and `configurationChange` are methods of the `ActivityController` the file already uses.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -31,12 +32,14 @@
 
 /**
  * Drives the app as its host does: starts the launcher activity, starts each screen that a screen
- * asks for, hands results back and lets the main looper run while background tasks finish.
+ * asks for, hands results back and lets the main looper run while background tasks finish. It also
+ * recreates a screen when its configuration changes, as the host does when the device turns.
  */
 abstract class AppDriver
 {
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
+	/** The screens of the usual path; a recreation through the driver points them at the new instances. */
 	ActivityStart start;
 	ActivityClasses classes;
 	ActivityTest test;
@@ -138,13 +141,21 @@
 		return controller.get();
 	}
 
+	/** The controller that drives this activity; a screen replaced by a recreation has none. */
+	private static ActivityController<?> controllerOf(Activity activity)
+	{
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) throw new AssertionError(activity + " is not a live screen of this test");
+		return controller;
+	}
+
 	/** Starts the screen that the parent asked for last, as the host would. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity parent) throws Exception
 	{
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		if (started == null) throw new AssertionError("no screen was started");
-		controllers.get(parent).pause();
+		controllerOf(parent).pause();
 		Activity child = start(started.intent);
 		startedBy.put(child, started);
 		return (T) child;
@@ -159,8 +170,56 @@
 		{
 			shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		}
-		controllers.get(parent).resume();
-		idle();
+		controllerOf(parent).resume();
+		idle();
+	}
+
+	/**
+	 * Recreates the screen as the host does after a configuration change that it does not handle itself, and
+	 * returns the new instance; the old one is no longer driven. The screen keeps its place: the screen that
+	 * started it for a result gets the result of the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T recreate(T activity)
+	{
+		if (activity.isFinishing()) throw new AssertionError(activity + " is finishing");
+		ActivityController<?> controller = controllerOf(activity);
+		controller.recreate();
+		T fresh = (T) controller.get();
+		replaced(activity, fresh, controller);
+		idle();
+		return fresh;
+	}
+
+	/**
+	 * Turns the screen to the other orientation, as the host does when the device rotates, and returns the
+	 * screen then shown: a new instance, or the same one if the screen handles the change itself.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T rotate(T activity)
+	{
+		if (activity.isFinishing()) throw new AssertionError(activity + " is finishing");
+		ActivityController<?> controller = controllerOf(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		T fresh = (T) controller.get();
+		if (fresh != activity) replaced(activity, fresh, controller);
+		idle();
+		return fresh;
+	}
+
+	/** Moves what the driver knows of a screen over to the instance that replaced it. */
+	private void replaced(Activity old, Activity fresh, ActivityController<?> controller)
+	{
+		controllers.remove(old);
+		controllers.put(fresh, controller);
+		ShadowActivity.IntentForResult started = startedBy.remove(old);
+		if (started != null) startedBy.put(fresh, started);
+		if (start == old) start = (ActivityStart) fresh;
+		if (classes == old) classes = (ActivityClasses) fresh;
+		if (test == old) test = (ActivityTest) fresh;
 	}
 
 	static void idle()
